The row count we record for a finished MongoDB command comes only from the response's top-level "n" field. Commands that hand back data without that field, such as find, getMore, aggregate, distinct, inline map-reduce and find-and-modify, are therefore recorded with -1 rows, the same value a failed command gets. For these reads we want the number of documents or values that the individual response actually carries, so that large and empty reads can be told apart. Responses that have "n", failed commands and all other commands should keep the count they get today.

When a command finishes, fillSqlAtt writes three things: the statement, the method type and the row count. The row count is whatever BsonUtils.getRows makes of the response, and the comment above that call spells out its limits. It gives -1 when the response is not a BsonDocument or has no int32 "n". That suits writes, whose replies carry "n", but it leaves a gap for most reads.

A MongoDB find does not answer with "n". It answers with a cursor document, and the documents sit in an array inside it called firstBatch. A getMore has the same shape with nextBatch instead. An aggregate uses a cursor too, or a top-level "result" array on older servers. A distinct puts its values in "values", an inline map-reduce uses "results", and find-and-modify returns one document, or null, under "value". None of these has a top-level "n", so they all end up as -1.

This matters because -1 is also what a failed command gets, since the failure path passes an empty map. Someone looking at the recorded data cannot distinguish a find that fetched a thousand documents from one that fetched none, or either of them from one that failed. The field is called SQL_NUM_ROWS_RETURNED, and reads are exactly the commands for which that number is interesting.

Take a find whose response is {cursor: {firstBatch: [a, b, c], id: 0}, ok: 1}. Today getRows finds no "n" and the attachment records -1. With the new lookup, getRows still answers -1 first, then the cursor is opened, firstBatch is a list of three, and 3 is recorded. If firstBatch is empty the result is 0, which is a true statement about the read and no longer looks like a failure.

For contrast, an insert answering {n: 2, ok: 1} records 2 today and must go on recording 2. I keep BsonUtils.getRows as the first source and return its answer straight away unless it is -1. The new lookup therefore only ever fills in a value that is unknown today; it never overrides a number that is already being recorded.

The next question is how to decide where to look. I could ignore the command and probe every response for any of these fields. That is shorter, but generic names like "value" or "result" may mean something quite different in the reply of some administrative command, and the recorded count for commands nobody asked about would change. A map-reduce that writes to a collection, for example, also has a "result", and there it is the name of the target rather than an array of rows.

So the lookup depends on the kind of command. The file already has that classification in getMethodType, and the method type is computed in fillSqlAtt anyway. Reusing it avoids a second list of command names that could drift from the first, and command names that share a type are covered without being spelled out again. I compute the type once, use it for the attachment, and hand it to the row lookup. This relies on the constants in AggregationConstants having distinct values, which is probably so since they are recorded as types, but it is worth a quick check.

Anything getMethodType does not recognise gets the default command type, and for that type the lookup simply returns the -1 it started with. A command that lists collections or indexes probably also answers with a cursor, but its entries are metadata rather than rows of a collection, so I leave those commands exactly as they are.

For reading the fields I can stay with java.util types. The response is already passed as a Map, and in the driver's BSON classes a BsonDocument is a Map and a BsonArray is a List. Checking for Map and List with instanceof covers the missing field, the BSON null and the unexpected type in one go: whatever is not a list has an unknown size. It also means no additional BSON import, and only java.util.List has to be brought in.

Each response is counted on its own. A getMore is its own command with its own attachment, so it should report the size of its nextBatch, not a running total for the cursor. A find that yields 101 documents first and 20 in a following getMore gives 101 on one and 20 on the other, and summing them is left to whoever evaluates the data. Trying firstBatch and then nextBatch is enough, because a reply contains only one of them.

Find-and-modify needs its own rule, as there is no array. If "value" holds a document, one row came back. If it is present but null, the command ran and returned nothing, which is 0. If the field is missing altogether the count stays unknown. An upsert that returns the state before the change thus records 0 even though it wrote something, which is right for a count of returned rows.

The failure path must not move. An empty map has no "n", no cursor and none of the other fields, so every branch ends at -1. The documented behaviour of getRows also suggests that a null response currently yields -1 rather than an exception, so the new lookup returns early in that case before it touches the map. The caller hands over the attachment, the command and the response as before, and the signature of fillSqlAtt does not change.

There is some cost. If the driver decodes its reply lazily, asking for the size of a batch may walk over that batch a second time. I accept this because it happens once per finished command and only for the read types. I keep the lookup as the last step inside the existing try, so the statement and method type are already written when the response is examined, and the finally block still switches fast access off whatever happens.

A test should pin a find with a filled and with an empty firstBatch, a getMore with nextBatch, an aggregate in both the cursor and the "result" form, a distinct, an inline map-reduce and one that writes to a collection, which stays at -1. Find-and-modify needs the document, the null and the missing case. Next to those belong the cases that must not change: an "n" that wins over everything else, an empty map giving -1, and an unrecognised command with a cursor giving -1. The comments that describe the row count as coming from "n" alone have to be updated along with the code, since they would otherwise be wrong.

@@ -2,8 +2,10 @@
  * Fills the two node attachments that describe a MongoDB command on a synthetic sub path.
  * SensorCommandListener calls fillCpAtt when a command starts, to record the connection-pool data:
  * database, host, port, URL, type and collection. It calls fillSqlAtt when the command finishes,
- * to record the statement string, the method type and the row count taken from the response. Both
- * methods put their setters inside an enableFastAccess/disableFastAccess pair.
+ * to record the statement string, the method type and the row count taken from the response. The
+ * row count is the "n" of the response or, for reads without it, the number of documents or values
+ * that the response carries. Both methods put their setters inside an
+ * enableFastAccess/disableFastAccess pair.
  */
 package com.dynatrace.agent.introspection.mongodbevent;
 
@@ -16,16 +18,30 @@
 import com.mongodb.ServerAddress;
 import com.mongodb.connection.ConnectionDescription;
 
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 public class AttachmentHelpers {
+
+	/** Recorded when the response does not tell the number of rows, same as in BsonUtils.getRows. */
+	private static final int ROWS_UNKNOWN = -1;
+
+	// response fields that hold the returned documents or values
+	private static final String FIELD_CURSOR = "cursor";
+	private static final String FIELD_FIRST_BATCH = "firstBatch";
+	private static final String FIELD_NEXT_BATCH = "nextBatch";
+	private static final String FIELD_RESULT = "result";
+	private static final String FIELD_RESULTS = "results";
+	private static final String FIELD_VALUE = "value";
+	private static final String FIELD_VALUES = "values";
 
 	/**
 	 * Derives the SQL method type from the mongodb command name.
 	 * <p>
-	 * Unknown command names are mapped to the default type 51.
+	 * Unknown command names are mapped to the default type 51. The type also decides where
+	 * {@link #getReturnedRows} looks for the rows of a response.
 	 */
 	private static int getMethodType(@Nullable String operationName) {
 		// Matching is exact and case-sensitive, so only the listed spellings are recognised. A
@@ -76,6 +92,62 @@
 	}
 
 	/**
+	 * Determines the number of rows of a single response.
+	 * <p>
+	 * The "n" of the response always wins. Only if there is none, the documents or values carried
+	 * by the response are counted, for those method types that are known to return some.
+	 */
+	private static int getReturnedRows(int methodType, @Nullable Map<?, ?> response) {
+		final int rows = BsonUtils.getRows(response);
+		if (rows != ROWS_UNKNOWN || response == null) {
+			return rows;
+		}
+		// find and getMore share this type
+		if (methodType == AggregationConstants.DB_METHOD_TYPE_MONGO_DB_FIND) {
+			return getCursorRows(response);
+		}
+		if (methodType == AggregationConstants.DB_METHOD_TYPE_MONGO_DB_AGGREGATE) {
+			// older servers may answer with a plain array instead of a cursor
+			final int cursorRows = getCursorRows(response);
+			return cursorRows != ROWS_UNKNOWN ? cursorRows : getListSize(response.get(FIELD_RESULT));
+		}
+		if (methodType == AggregationConstants.DB_METHOD_TYPE_MONGO_DB_DISTINCT) {
+			return getListSize(response.get(FIELD_VALUES));
+		}
+		// Only an inline map-reduce has results, one that writes to a collection stays unknown.
+		if (methodType == AggregationConstants.DB_METHOD_TYPE_MONGO_DB_MAP_REDUCE) {
+			return getListSize(response.get(FIELD_RESULTS));
+		}
+		if (methodType == AggregationConstants.DB_METHOD_TYPE_MONGO_DB_FIND_AND_MODIFY) {
+			// a single document, or a BSON null if there is nothing to return
+			final Object value = response.get(FIELD_VALUE);
+			if (value == null) {
+				return ROWS_UNKNOWN;
+			}
+			return value instanceof Map ? 1 : 0;
+		}
+		return rows;
+	}
+
+	/**
+	 * Counts the documents in the cursor batch of this response, not those of the whole cursor.
+	 */
+	private static int getCursorRows(Map<?, ?> response) {
+		final Object cursor = response.get(FIELD_CURSOR);
+		if (!(cursor instanceof Map)) {
+			return ROWS_UNKNOWN;
+		}
+		final Map<?, ?> cursorDocument = (Map<?, ?>) cursor;
+		// the first response of a cursor has firstBatch, each getMore has nextBatch
+		final int firstRows = getListSize(cursorDocument.get(FIELD_FIRST_BATCH));
+		return firstRows != ROWS_UNKNOWN ? firstRows : getListSize(cursorDocument.get(FIELD_NEXT_BATCH));
+	}
+
+	private static int getListSize(@Nullable Object value) {
+		return value instanceof List ? ((List<?>) value).size() : ROWS_UNKNOWN;
+	}
+
+	/**
 	 * Called once per command, when it finishes, with the SQL attachment created at start. The
 	 * finally block turns fast access off again even if a setter throws.
 	 */
@@ -83,12 +155,14 @@
 		sqlAttachment.enableFastAccess();
 		try {
 			final String sqlString = command.commandString;
+			final int methodType = getMethodType(command.commandName);
 			// statement (limited to 4096 characters), method type and number of rows
 			sqlAttachment.setCachedString(AttachmentConstants.SQL_STATEMENT, sqlString, AttachmentConstants.SQL_STATEMENT_LIMIT_DEFAULT);
-			sqlAttachment.setInt(AttachmentConstants.SQL_METHOD_TYPE, getMethodType(command.commandName));
-			// BsonUtils.getRows returns -1 when the response is not a BsonDocument or has no int32
-			// "n". The failure path passes an empty map, so a failed command records -1 rows.
-			sqlAttachment.setInt(AttachmentConstants.SQL_NUM_ROWS_RETURNED, BsonUtils.getRows(response));
+			sqlAttachment.setInt(AttachmentConstants.SQL_METHOD_TYPE, methodType);
+			// The count is -1 when the response has neither an int32 "n" nor returned data that is
+			// known for the method type. The failure path passes an empty map, so a failed command
+			// records -1 rows.
+			sqlAttachment.setInt(AttachmentConstants.SQL_NUM_ROWS_RETURNED, getReturnedRows(methodType, response));
 		} finally {
 			sqlAttachment.disableFastAccess();
 		}
